In the feed, a shared news item uses the same link layout as a custom link, and its card shows nothing but the raw title, so readers cannot tell news from an ordinary link. A title that is missing or only whitespace leaves the card without a headline, and line breaks or stray spaces in a title go to the view as they are.

Every news card should start its title with 【新闻】, exactly once even if the title already begins with it. The title should read as one tidy line, and 无标题 should stand in when there is none. Post text and image stay as they are.

The delegate passes reference.title straight to page_link_title. Nothing is put in front of it and nothing checks it. The layout comes from getItemViewLayoutId, whose own comment says it is shared with HomePageCustomLinkDelegate. A news card and a custom link card are therefore built from the same views, and nothing written into the title here says which one the reader is looking at.

The image next to the title is already treated with more care: an empty imgUrl gets the default_link drawable. The title has no such fallback. A null title goes to setText as null, which probably leaves the line blank, and a title of three spaces gives a line that only looks blank. In both cases the card is a picture with no headline, so the title deserves the same kind of stand-in that the image has.

I want the label inside the title text rather than in a separate view. The comment on the layout mentions link_content_tag, which looks tempting, but I would have to check what kind of view it is and how the custom link delegate uses it before relying on it. Text in page_link_title needs no layout work and goes through the setText call that is already there. Putting the label first also means it should survive if the layout cuts long titles at the end, which it probably does.

The text itself stays a plain String. A coloured label would need a span, and I would have to confirm that the holder's setText accepts one. A bracketed label is readable without colour, so I keep the call as it is and only change what is handed to it.

For tidying, I walk the characters and treat any run of whitespace as one pending space, written only when another visible character follows. That drops leading and trailing space without a separate trim. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which text pasted from web pages often carries, while the second leaves out tabs and line breaks. The full-width space U+3000 common in Chinese text is covered as well. A plain trim would miss breaks in the middle of a title and would leave U+3000 at the ends.

Some editors may already type 【新闻】 into the title, and doubling it would look careless. I remove one leading label after tidying, trim what is left, and only then decide whether anything remains. The order matters: a title that consists of the label alone has to end up with the placeholder, not as a bare label. A label further inside the title is the author's own wording and stays.

Take a title of two spaces, 校运会, a line break, 开幕 and a trailing space. Today exactly that string reaches the view; afterwards it is 【新闻】校运会 开幕. A null title reaches the view as null today and becomes 【新闻】无标题, as does a title of only spaces. A title of 【新闻】 校运会, with a space after the label, is shown unchanged today and becomes 【新闻】校运会. An ordinary title such as 图书馆开放 simply gains the label.

The adapter creates this delegate with its no-argument constructor, and that keeps working because I add only static constants and private helpers. The image branch is untouched, and so is the setAtText call for the post text. The description at the top of the file speaks of the title without a label or placeholder, so it has to be brought up to date. A test should pin the text given to page_link_title for a null title, a whitespace-only title, a title with an inner line break, one with U+3000 at both ends, one that already carries the label, and one that is only the label.

@@ -1,7 +1,8 @@
 /*
  * Renders "REFER" feed items whose reference is of type "NEWS" into the same link layout the
  * custom delegate uses. It shows the day/month header and the post text, then the referenced news
- * title and a small image, falling back to a default drawable when there is no image URL.
+ * title behind a "【新闻】" label and a small image. A reference without a title gets a placeholder
+ * text, and one without an image URL gets a default drawable.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  * 转发的新闻
  */
 public class NewsLinkItemDelegate implements ItemViewDelegate<FreshItem> {
+    // Put in front of every title, so that news stands out from custom links in the same layout.
+    private static final String NEWS_LABEL = "【新闻】";
+    // Stands in for a title that is missing or blank.
+    private static final String UNTITLED = "无标题";
+
     @Override
     public int getItemViewLayoutId() {
         // Shares its layout with HomePageCustomLinkDelegate. link_content_tag is never touched here.
@@ -58,7 +64,8 @@
         holder.setAtText(R.id.page_link_text_content, homePageDto);
         FreshResource reference = homePageDto.reference;
         if (null != reference) {
-            holder.setText(R.id.page_link_title, reference.title);
+            // The title is tidied into one line and always starts with the news label.
+            holder.setText(R.id.page_link_title, buildHeadline(reference.title));
             // An empty or null imgUrl shows the default_link drawable. Otherwise the small-size
             // URL is loaded.
             if (!TextUtils.isEmpty(reference.imgUrl)) {
@@ -69,4 +76,33 @@
             }
         }
     }
+
+    private static String buildHeadline(String title) {
+        String headline = TextUtils.isEmpty(title) ? "" : collapseSpaces(title);
+        // A title that already carries the label must not show it twice.
+        if (headline.startsWith(NEWS_LABEL)) {
+            headline = headline.substring(NEWS_LABEL.length()).trim();
+        }
+        return NEWS_LABEL + (headline.isEmpty() ? UNTITLED : headline);
+    }
+
+    // Turns each run of whitespace into one space and drops it at both ends. Line breaks,
+    // non-breaking spaces and full-width spaces all count as whitespace.
+    private static String collapseSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
